The sell list shows a bean equivalent beside every cash price, and it always works that equivalent out at ten beans per unit of money. A screen that uses another rate, or that should show only the cash price, cannot reuse the adapter without showing a wrong or unwanted figure.

Let whoever creates the adapter choose the rate, and treat a rate of zero or less as "show no equivalent". Existing callers that choose nothing must keep the present rate and text. Credit-priced gifts must not change, and recycled rows must never show a leftover equivalent.

For a gift whose `payType` is not 1, `convert` makes `tv_exchange` visible and fills it with `needMoney` multiplied by a literal 10, truncated and wrapped in the bean text. The 10 sits inside the string expression, and neither the adapter's constructor nor `SellItemDelegate` accepts anything that could influence it. A screen with a different rate would therefore show a wrong number. A screen that wants the cash price alone cannot have that either, because the cash branch passes `true` to `setVisible` unconditionally.

The rate belongs to the screen rather than to a single gift, so I want it as a constructor parameter of the adapter, passed on to `SellItemDelegate`. A mutable property would also work, but rows that are already bound would keep the old figure until something rebinds them, and then the adapter would need a refresh rule. Nothing here calls for changing the rate while the list is on screen. A value fixed at construction is simpler, and every row is bound with the same rate.

I considered a separate boolean for hiding the equivalent. It would allow odd combinations, such as a carefully chosen rate that is then never displayed. A rate of zero or less has no sensible equivalent to print anyway, so I let it mean that there is none. That leaves one parameter with one documented rule. The calculation moves into a small private function that returns either the finished text or null, and the cash branch derives both the visibility and the text from that single result, so the two cannot disagree.

Compatibility matters in two places. `GoodThingListFragment` creates the adapter with just a context and the gifts, so the new parameter goes last and defaults to 10. That call keeps compiling and keeps its present figures. The project may also contain Java code that uses the two-argument constructor, which I have not checked, so I add `@JvmOverloads` to keep that signature in the bytecode. `SellItemDelegate` is public and can be created without arguments today. Its only parameter also gets a default, and Kotlin then still generates a parameterless constructor for it.

Take a cash gift with `needMoney` 2.5. The present lines show `tv_exchange` with "(25噢啦豆)" whatever screen the list is on. With the new lines and no rate given, the result is the same 25. With a rate of 20 it becomes "(50噢啦豆)", and with a rate of 0 `tv_exchange` is hidden while `tv_bean_count` still gets "¥" followed by `formatNeedMoney()`. A price of 1.99 shows 19 today and still does by default, and at a rate of 20 it shows 39, because 39.8 is truncated in the same way.

Recycling is the case that is easiest to get wrong. A row that last showed an equivalent may be bound again in an adapter whose rate hides it, or for a gift with `payType` 1. Every bind of a non-null gift must therefore still set the visibility of `tv_exchange` explicitly. The credit branch already passes `false`, and the cash branch will pass whether a text exists. When there is none I leave the old text in the hidden view, since any later bind that shows the view also sets its text first-hand.

I deliberately leave one neighbouring behaviour alone. With a positive rate, a very small price can truncate to zero, as 0.05 does at the default rate, and the row then reads "(0噢啦豆)". That happens today, and hiding it would change what existing screens display without anyone having asked for it. The comment above the `payType` check does need rewording, because it says that a cash gift always shows its equivalent, and that stops being true for a rate of zero or less.

A test should pin down the default first: 2.5 gives 25 and 1.99 gives 19 when no rate is passed. It should then cover a custom rate such as 20, and both 0 and a negative rate, where `tv_exchange` is hidden and the cash price remains. A gift with `payType` 1 should show its `needCredit` and no equivalent at any rate. Finally, binding the same holder to a credit gift and then to a cash gift, at a positive rate, should bring the equivalent back with the second gift's figure.

@@ -16,14 +16,26 @@
 import com.zad.adapter.base.ViewHolder
 import com.zad.adapter.base.ItemViewDelegate
 
-class GoodThingSellAdapter(context: Context?, datas: List<LoveGift>?) : MultiItemTypeAdapter<LoveGift>(context, datas) {
+/**
+ * @param beansPerYuan how many beans one unit of the cash price is worth in the equivalent shown
+ * next to it; zero or less shows the cash price without an equivalent.
+ */
+class GoodThingSellAdapter @JvmOverloads constructor(
+        context: Context?,
+        datas: List<LoveGift>?,
+        beansPerYuan: Int = DEFAULT_BEANS_PER_YUAN
+) : MultiItemTypeAdapter<LoveGift>(context, datas) {
 
     init {
-        this.addItemViewDelegate(SellItemDelegate())
+        this.addItemViewDelegate(SellItemDelegate(beansPerYuan))
         this.addItemViewDelegate(EmptyItemDelegate())
     }
 
-    class SellItemDelegate : ItemViewDelegate<LoveGift> {
+    companion object {
+        const val DEFAULT_BEANS_PER_YUAN = 10
+    }
+
+    class SellItemDelegate(private val beansPerYuan: Int = DEFAULT_BEANS_PER_YUAN) : ItemViewDelegate<LoveGift> {
 
         /**
          * Resolved on first bind and kept for each delegate instance; used as the left padding of
@@ -39,6 +51,17 @@
             return R.layout.item_good_thing_sell
         }
 
+        /**
+         * Text of the bean equivalent of a cash price, or null if the rate asks for none.
+         */
+        private fun formatExchange(bean: LoveGift): String? {
+            if (beansPerYuan <= 0) {
+                return null
+            }
+            // The product is truncated, e.g. at 10 beans 2.5 shows 25 and 1.99 shows 19.
+            return "(" + (bean.needMoney * beansPerYuan).toInt() + "噢啦豆)"
+        }
+
         override fun convert(holder: ViewHolder?, bean: LoveGift?, position: Int) {
             // A null bean or holder leaves the recycled row as it was.
             bean ?: return
@@ -48,9 +71,9 @@
             holder.setText(R.id.tv_desc, bean.giftIntro)
             val beanCountViewId = R.id.tv_bean_count
             val beanCountView = holder.getView(beanCountViewId) as TextView
-            // payType 1 shows the credit cost alone; any other value shows the money price plus
-            // its equivalent in tv_exchange. Both branches set the visibility of tv_exchange,
-            // because a recycled row may come from the other branch.
+            // payType 1 shows the credit cost alone; any other value shows the money price, plus
+            // its equivalent in tv_exchange if beansPerYuan is positive. Both branches set the
+            // visibility of tv_exchange, because a recycled row may come from the other branch.
             if (bean.payType == 1) {
                 //积分兑换
                 holder.setVisible(R.id.tv_exchange, false)
@@ -58,10 +81,11 @@
                 beanCountView.setPadding(spacing, 0, 0, 0)
             } else {
                 //现金兑换
-                holder.setVisible(R.id.tv_exchange, true)
-                // needMoney is multiplied by 10 and truncated, e.g. 2.5 shows 25 and 1.99 shows
-                // 19.
-                holder.setText(R.id.tv_exchange, "(" + (bean.needMoney * 10).toInt() + "噢啦豆)")
+                val exchangeText = formatExchange(bean)
+                holder.setVisible(R.id.tv_exchange, exchangeText != null)
+                if (exchangeText != null) {
+                    holder.setText(R.id.tv_exchange, exchangeText)
+                }
                 holder.setText(beanCountViewId, "¥" + bean.formatNeedMoney())
                 beanCountView.setPadding(spacing, 0, 0, 0)
             }
